The web login loses the user's place whenever the system recreates the activity, for example after a rotation or after the process was killed in the background. Someone who has already moved on from the first page lands on the start page or the login URL again and has to begin anew. After a recreation, the login should continue on the page the user had reached, with its history. If the app language or the start page differs from before, the login should still begin at its first page, and an explicit reset must always do so.

The cause is in how loadLoginPage picks its page. It knows two sources: a non-empty loginStartPage, which is loaded as given, and otherwise ServerUrls.loginUrl with the language key filled in. Neither says anything about where the user was. onCreate fills loginStartPage from the intent extra, and a recreated activity receives the same intent, so the new instance makes the same choice as the first one and loads the first page.

Take an app in German, where languageKey is "de", with no start page and a login URL whose path is /en/login/. The user opens /de/login/, follows a link to a second page and rotates the device. Under the present lines loginStartPage is null, the else branch runs, and /de/login/ is loaded. The second page and the way back to it are gone.

WebView has a matching pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and requests the current page again. I want to call saveState in onSaveInstanceState, keep the resulting Bundle in the new instance, and let loadLoginPage try it before it falls back to the two existing sources. That also covers process death, because the Bundle travels with the instance state.

A simpler option is to save only the current URL and load it like a start page. It drops the history, and it would mix a page the user reached with loginStartPage, which also decides the user agent. Another option is to declare the configuration changes as handled by the activity, so that it is not recreated on rotation. That does nothing for process death, and it would leave the layout and the language to be updated by hand. Saving the WebView state solves the whole problem inside this class.

The restore has to happen in loadLoginPage and not in onCreate. WebLoginCallback calls showLoading and then loadLoginPage, so a restore done earlier would be overwritten by the loadUrl call that follows. In loadLoginPage the WebView settings are also in place before the page is requested. In onCreate I therefore only take the Bundle out of savedInstanceState and keep it in savedLoginPages.

The user agent needs care. Today the fixed mobile string is set in the same branch that loads the start page, directly before loadUrl. A restored session that began at a start page needs the same string, otherwise the server may answer the repeated request with a different page. I therefore separate the two steps: the user agent is set first if there is a start page, then the restore is tried, and only then is a URL loaded. For a first start the outcome is the same as now: the start page gets the user agent and is loaded as given, and without a start page the settings keep their user agent and the localized login URL is loaded.

A language change is also a recreation, and here restoring would be wrong. The saved pages would still be in the old language, while the URLs handed to WebLoginClient are built with the new key. The client probably recognises the end of the login by comparing URLs, so a session in the old language might never be recognised as finished. I store the language key with the pages and ignore the pages if the key differs. In the example, a switch from "de" to "fr" makes the comparison fail, restoreLoginPages returns false, and /fr/login/ is loaded, which is what the present lines do too.

The key has to be the one the pages were loaded with. Asking the resources again in onSaveInstanceState is risky, because they may already answer with the new language at that point, and the old pages would then be labelled "fr". So loadLoginPage records its key in loadedLanguageKey, and the save uses that value.

The start page gets the same treatment. loginStartPage is a public var, so other code may assign a different value before it calls loadLoginPage, and that code expects its own page to open. I record the value used for the load in loadedStartPage, store it next to the language key, and restore only if it equals the current one. This also ensures that a restored session runs with the user agent choice it began with. Two null values compare as equal, which is right for a login without a start page.

With both checks in place, the rotation example works out as follows. The Bundle holds the key "de", a null start page and a history of two entries. loadLoginPage computes "de" and null again, both comparisons succeed, restoreState returns a list of size 2, and the function returns before it reaches loadUrl. The user is back on the second page, and the first one is still behind it in the history.

The saved pages may be used only once per instance. restoreLoginPages clears savedLoginPages before it does anything else, so a later loadLoginPage call begins at the first page as it does now. resetLogin needs a change of its own, since it is only an alias for loadLoginPage: called before the saved pages are used, it would bring back the very session it is meant to discard. It now clears savedLoginPages first. Its name, its lack of parameters and its Unit result stay, so callers are unaffected.

There is one more case between two recreations. If the activity is recreated again before loadLoginPage has run, the new WebView has no history, and saving it would lose the session. In that case onSaveInstanceState passes on the Bundle that is still waiting. If nothing is waiting and the WebView has no history either, nothing is written, and the next instance finds null and loads its first page. A failed restoreState, which returns null, leads to the normal load in the same way.

Two points remain to be checked on a device. The WebView requests the current page again, and with LOAD_NO_CACHE in force a page that came from a submitted form may not be repeatable, so the user may see an error page there; resetLogin still leads out of it. I also assume that the activity closes soon after a successful login, so that a success page is hardly ever the one brought back. Both follow from using the WebView's own state, and I accept them for keeping the history.

A test should pin down the decision more than the WebView itself. With a first page and a second page loaded, recreating the activity should show the second page and allow going back to the first. Recreating with a different language key, or with a different loginStartPage set before the load, should load the first page. resetLogin directly after a recreation should load the first page as well, and two recreations in a row without a load in between should still end on the second page. A first start with and without a start page should request the same URL, with the same user agent, as it does today.

@@ -3,9 +3,10 @@
  * an optional start page from the intent, subscribes a RoutingBroadcastReceiver for the
  * login-complete action and sets Compose content built by WebLoginContent. loadLoginPage sets up
  * the binding's WebView with a WebLoginClient that receives the localized success, auth and
- * auth-result URLs. It then loads either the start page or the localized login URL. The active
- * flag is true from onCreate until onDestroy, and onDestroy undoes the receiver subscription made
- * in onCreate.
+ * auth-result URLs. It then brings back the pages that onSaveInstanceState saved in an earlier
+ * instance of the activity. If there are none that fit, it loads either the start page or the
+ * localized login URL. The active flag is true from onCreate until onDestroy, and onDestroy undoes
+ * the receiver subscription made in onCreate.
  */
 package org.mibevel.lib.ui
 
@@ -36,6 +37,14 @@
 
 class WebLoginActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LOGIN_PAGES = "stateLoginPages"
+
+        // Stored inside the STATE_LOGIN_PAGES bundle, next to the WebView's own entries.
+        const val STATE_LANGUAGE_KEY = "stateLanguageKey"
+        const val STATE_START_PAGE = "stateStartPage"
+    }
+
     lateinit var dataBinding: WebLoginViewBinding
     lateinit var restHandler: LoginHelper
     /**
@@ -46,11 +55,23 @@
 
     /**
      * Filled from the intent extra in onCreate; when non-empty, loadLoginPage loads it instead of
-     * the login URL.
+     * the login URL, unless it brings back saved pages.
      */
     var loginStartPage: String? = null
 
     var pendingUrl: String? = null
+
+    /**
+     * Pages saved by an earlier instance of this activity; null once they are used or dropped.
+     */
+    private var savedLoginPages: Bundle? = null
+
+    /**
+     * Language key and start page of the last loadLoginPage call. They are recorded there because
+     * both may already have changed when onSaveInstanceState runs.
+     */
+    private var loadedLanguageKey: String? = null
+    private var loadedStartPage: String? = null
 
     private val loginCompleteFilter = IntentFilter(
         "org.mibevel.rest.onLoginComplete"
@@ -71,6 +92,7 @@
         // Replacing every /en/ with this key localizes each server URL, e.g. with a key of de a
         // path /en/login/ becomes /de/login/, while a URL without /en/ is left unchanged.
         val languageKey = this.getString(R.string.LanguageKey)
+        loadedLanguageKey = languageKey
 
         // The server URLs point to the English pages; switch them to the app language
         val loginSuccessUrl =
@@ -82,7 +104,7 @@
 
         dataBinding.webview.getSettings().javaScriptEnabled = true
         // Caching is disabled and any existing cache cleared, so each call fetches the pages again
-        // from the server.
+        // from the server, including a page brought back by restoreLoginPages.
         dataBinding.webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
         dataBinding.webview.clearCache(true)
         dataBinding.webview.webViewClient = WebLoginClient(
@@ -93,21 +115,25 @@
         )
         dataBinding.webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
-        // The local copy allows the emptiness check; the let below reads the property again and
-        // runs only while it is non-null.
-        val loginStartPage = loginStartPage
+        // The local copy allows the emptiness checks and gives every step below the same value.
+        val startPage = loginStartPage
+        loadedStartPage = startPage
+
+        // The fixed mobile user agent is set only if there is a start page; otherwise the settings
+        // keep whatever user agent they already hold. It has to be set before the saved pages are
+        // brought back, because that requests the current page again.
+        if (!startPage.isNullOrEmpty()) {
+            dataBinding.webview.getSettings().setUserAgentString(
+                "Mozilla/5.0 (Linux; Android 9; Device) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.162 Mobile Safari/537.36"
+            )
+        }
+
+        if (restoreLoginPages(languageKey, startPage)) return
+
         // The start page is loaded as given and is not localized; only the fallback login URL gets
         // the language key.
-        if (!loginStartPage.isNullOrEmpty()) {
-            this@WebLoginActivity.loginStartPage?.let {
-                // The fixed mobile user agent is set only on the start-page path; the fallback
-                // path keeps whatever user agent the settings already hold.
-                dataBinding.webview.getSettings().setUserAgentString(
-                    "Mozilla/5.0 (Linux; Android 9; Device) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.162 Mobile Safari/537.36"
-                )
-
-                dataBinding.webview.loadUrl(it)
-            }
+        if (!startPage.isNullOrEmpty()) {
+            dataBinding.webview.loadUrl(startPage)
         } else {
             dataBinding.webview.loadUrl(ServerUrls.loginUrl.replace("/en/", "/$languageKey/"))
         }
@@ -115,8 +141,12 @@
 
     /**
      * Rebuilds the whole WebView setup, clearing the cache again, and reloads from the start.
-     */
-    fun resetLogin() = loadLoginPage()
+     * Saved pages that are still waiting to be brought back are dropped.
+     */
+    fun resetLogin() {
+        savedLoginPages = null
+        loadLoginPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +165,8 @@
         active = true
 
         loginStartPage = intent.getStringExtra("extraLoginStartPage")
+        // Only kept here; loadLoginPage brings the pages back once the WebView is set up.
+        savedLoginPages = savedInstanceState?.getBundle(STATE_LOGIN_PAGES)
 
         LocalBroadcasts.getInstance(this).subscribeIfActive(
             loginCompleteReceiver,
@@ -146,6 +178,29 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Pages that were never brought back are passed on, as the WebView does not know them.
+        val pages = savedLoginPages ?: collectLoginPages()
+        if (pages != null) {
+            outState.putBundle(STATE_LOGIN_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns the WebView's pages with the values they were loaded for, or null without any pages.
+     */
+    private fun collectLoginPages(): Bundle? {
+        val pages = Bundle()
+        val history = dataBinding.webview.saveState(pages)
+        if (history == null || history.size == 0) return null
+
+        pages.putString(STATE_LANGUAGE_KEY, loadedLanguageKey)
+        pages.putString(STATE_START_PAGE, loadedStartPage)
+        return pages
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -160,4 +215,20 @@
         dataBinding.progressBar.setVisibility(View.GONE)
     }
 
+    /**
+     * Brings back the saved pages, at most once. Returns false if the first page must be loaded.
+     */
+    private fun restoreLoginPages(languageKey: String, startPage: String?): Boolean {
+        val pages = savedLoginPages ?: return false
+        savedLoginPages = null
+
+        // Pages in another language would not fit the localized URLs given to the WebLoginClient,
+        // and pages from another start page are not the ones asked for.
+        if (pages.getString(STATE_LANGUAGE_KEY) != languageKey) return false
+        if (pages.getString(STATE_START_PAGE) != startPage) return false
+
+        val history = dataBinding.webview.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
 }
